The code groups of the flow-correct module only give names to numbers. Code that receives a bare integer, such as a callback code, a flow type or a language id, has no way to ask whether it is a value the group knows. It has to repeat the numbers itself, which is easy to get wrong where a group has a gap or one number carries two names. Each of the seven groups should be able to answer that for any integer. All existing names and values must stay exactly as they are.

The holders in this class are lists of int constants. In each place I am touching, the last constant is followed directly by the closing brace, so a group offers names and no behaviour. Since the values are plain ints, the compiler does not help either: a language id and a support status have the same type, and any number can be passed where one of these codes is meant.

The consequence falls on whoever receives such a value. To find out whether a number means anything in a group, the receiver must write out the comparison with that group's constants, and must know how the numbers are laid out. That knowledge belongs beside the constants. If it sits elsewhere, a code that joins a group later leaves the outside comparisons behind without any warning.

I give every holder one static method, isDefined, which takes an int and returns a boolean. The same name in all seven means a call reads as a question to the group, for instance ConstCode.FlowType.isDefined(type), and nobody has to remember which groups have a check. A single method on the outer class with an extra argument for the group would need a further set of codes just to name the groups, which adds to the very problem I want to ease.

Turning the groups into enums would give stronger typing, but it would change the type of every constant and break any code that uses them as ints. The constants therefore keep their declarations, and the method is purely an addition. Nothing calls it yet inside this class, so no present result depends on it.

For the test itself I compare against the lowest and highest constant of the group instead of listing every member. This works because the groups are dense: the callback codes fill -4 to 9, the start codes fill -7 to 0, and the support status values fill -1 to 2. Listing all members would be sturdier against a future gap, but for the callback codes it means a long chain of comparisons that repeats the whole group. The price of the short form is that a code outside the present bounds needs the bound moved too, so the comments on the larger groups state the range.

FlowType is the one group where a single range is wrong. FLOW_TYPE_NORMAL is 0 and FLOW_TYPE_SPECIAL is 3, while the LAST types begin at FLOW_TYPE_LAST_NORMAL, 9, and end at FLOW_TYPE_LAST_SPECIAL, 12. Nothing has a value from 4 to 8. The method therefore joins two ranges, and this gap is the best argument for having the check here, because a hasty check from 0 to 12 looks right and lets five meaningless numbers through.

FlowSubType has a different quirk. ETr_UsedBefore is 2, and ETr_ExcessBefore has the same value, so the number 2 cannot be traced back to a single name. A membership question is not troubled by that, whereas a switch with a case for each constant would not compile because of the duplicate label. ETr_MaxForm, 6, may be meant as an upper limit more than as a real sub type, but the name alone does not settle it. I count it as defined, since the rule is simply that a constant of the group has the value, and the comment says so.

Take the number 5 as an example. Today neither FlowType nor FlowSubType can say anything about it. With the new methods, FlowType.isDefined(5) is false, because 5 is above FLOW_TYPE_SPECIAL and below FLOW_TYPE_LAST_NORMAL, while FlowSubType.isDefined(5) is true, because it lies between ETr_LeftBefore and ETr_MaxForm. The number -4 shows the same thing for the status groups: Code4Start.isDefined(-4) and Code4Callback.isDefined(-4) are true, and ECarriesSupportStatus.isDefined(-4) is false, as its lowest value is E_NOT_SUPPORT, -1.

The answer is about membership only, and the method should not be read as more. A true from Code4Callback covers E_SHARK_FAILED as much as E_SUCCESS, so it says nothing about whether an operation went well. In the same way a true from ECarriesSupportStatus includes E_NOT_SUPPORT. I prefer a name built on "defined" to one built on "valid" for that reason, since a valid code could easily be taken for a good one.

The method has no state and throws nothing. Every int gets an answer, including Integer.MIN_VALUE and Integer.MAX_VALUE, because there are only comparisons and no arithmetic that could overflow. The card group, with E_CARD_1 at 0 and E_CARD_2 at 1, gets the same shape as the others, so -1 and 2 are both refused there. Whether existing checks elsewhere in the module should move over to these methods still has to be looked at separately, and I leave them alone.

A test should pin both edges of every group: the lowest and highest value accepted, and the neighbour just outside each refused. For FlowType it should also cover 3, 4, 8 and 9, so that the gap cannot be closed by accident, and for FlowSubType it should include 0, 2 and 7. Going through every constant of a group and expecting true would catch the case where someone later adds a code beyond the bounds and forgets the method.

@@ -16,6 +16,15 @@
   {
     public static final int E_CARD_1 = 0;
     public static final int E_CARD_2 = 1;
+    
+    /**
+     * Tells whether a constant of this group has the given value. Only the two card indexes, 0 and
+     * 1, do.
+     */
+    public static boolean isDefined(int cardIndex)
+    {
+      return (cardIndex >= E_CARD_1) && (cardIndex <= E_CARD_2);
+    }
   }
   
   /**
@@ -38,6 +47,16 @@
     public static final int E_OTHER_SERVER_ERROR = 8;
     public static final int E_SHARK_FAILED = -1;
     public static final int E_SUCCESS = 0;
+    
+    /**
+     * Tells whether a constant of this group has the given value, be it success or failure. The
+     * codes fill -4 to 9 without a gap; a code outside that range needs the bounds here moved as
+     * well.
+     */
+    public static boolean isDefined(int code)
+    {
+      return (code >= E_NO_PHONENUMBER) && (code <= E_ERROR_CODE_NOT_EXPECT);
+    }
   }
   
   /**
@@ -54,6 +73,16 @@
     public static final int E_NOT_SUPPORT_CARRIES_CORRECT = -6;
     public static final int E_PARAM_ERROR = -1;
     public static final int E_SUCCESS = 0;
+    
+    /**
+     * Tells whether a constant of this group has the given value, be it success or failure. The
+     * codes fill -7 to 0 without a gap; a code outside that range needs the bounds here moved as
+     * well.
+     */
+    public static boolean isDefined(int code)
+    {
+      return (code >= E_IS_EXPIRED) && (code <= E_SUCCESS);
+    }
   }
   
   public static final class ECarriesSupportStatus
@@ -62,6 +91,15 @@
     public static final int E_IS_ORIGINAL = 0;
     public static final int E_NOT_SUPPORT = -1;
     public static final int E_SUPPORTED_NOT_VERIFY = 1;
+    
+    /**
+     * Tells whether a constant of this group has the given value. The values fill -1 to 2 without a
+     * gap, and E_NOT_SUPPORT counts as defined too.
+     */
+    public static boolean isDefined(int status)
+    {
+      return (status >= E_NOT_SUPPORT) && (status <= E_HAS_VERIFIED);
+    }
   }
   
   /**
@@ -78,6 +116,17 @@
     public static final int FLOW_TYPE_LAST_SPECIAL = 12;
     public static final int FLOW_TYPE_NORMAL = 0;
     public static final int FLOW_TYPE_SPECIAL = 3;
+    
+    /**
+     * Tells whether a constant of this group has the given value. The base types fill 0 to 3 and
+     * the LAST types fill 9 to 12; the numbers 4 to 8 between them belong to no type, so one range
+     * is not enough here.
+     */
+    public static boolean isDefined(int flowType)
+    {
+      return ((flowType >= FLOW_TYPE_NORMAL) && (flowType <= FLOW_TYPE_SPECIAL))
+        || ((flowType >= FLOW_TYPE_LAST_NORMAL) && (flowType <= FLOW_TYPE_LAST_SPECIAL));
+    }
   }
   
   public static final class FlowSubType
@@ -89,6 +138,16 @@
     public static final int ETr_MaxForm = 6;
     public static final int ETr_UsedAfter = 3;
     public static final int ETr_UsedBefore = 2;
+    
+    /**
+     * Tells whether a constant of this group has the given value. The values fill 1 to 6 without a
+     * gap, ETr_MaxForm included. ETr_ExcessBefore and ETr_UsedBefore share 2, so a defined value
+     * does not always stand for a single name.
+     */
+    public static boolean isDefined(int flowSubType)
+    {
+      return (flowSubType >= ETr_LeftBefore) && (flowSubType <= ETr_MaxForm);
+    }
   }
   
   public static final class LanguageID
@@ -98,5 +157,14 @@
     public static final int SIMPLE_CHINESE = 0;
     public static final int TAIWAN = 2;
     public static final int XIZANG = 3;
+    
+    /**
+     * Tells whether a constant of this group has the given value. The ids fill 0 to 4 without a
+     * gap.
+     */
+    public static boolean isDefined(int languageId)
+    {
+      return (languageId >= SIMPLE_CHINESE) && (languageId <= ENGLISH);
+    }
   }
 }
